The start screen always holds the user for two full seconds after the loading page has finished, and tapping it does nothing. Returning users who know the app have no way to get past it. A tap on the loading page should skip the rest of the wait and route straight to the login, gesture unlock or main screen, following the same rules as the timed route. A tap made while the page is still loading should be honoured as soon as it finishes. Scrolls and drags should not count as taps. The user must still land on exactly one next screen.

Right now the activity loads a local HTML page into `webView`. When `onPageFinished` fires, it stores a new Runnable in `openNextTask` and posts it with a 2000 ms delay. `onPause` removes that callback and `onResume` posts it again with the full 2000 ms. When the task runs, `openNextScreen` picks LoginActivity, UnlockGesturePasswordActivity or MainActivity and finishes this activity. Nothing reacts to the user. The WebView gets touches, but no listener is attached, so the only way forward is to wait out the timer.

I want a tap on the loading page to count as "I'm ready, move on". The simplest route is the one the file already owns: `openNextScreen`. A skip should call it directly, not copy its branching, so the logged-out flag still wins over a saved gesture password and every route still finishes the activity. There is then one place that decides where the user goes, and the tap only changes when that happens.

I have to choose where to catch the tap. The WebViewClient is one option. Since `shouldOverrideUrlLoading` returns false, I could have the page navigate to a special URL and intercept it there. But that makes the Java side depend on markup inside the HTML asset, which this class does not control, and it would change how links behave. A touch listener on `webView` is self-contained. I return false from it, so the WebView still receives every event exactly as today. Any script or scrolling on the page keeps working, and the listener only watches. Lint flags `setOnTouchListener` without `performClick`, so I annotate the helper with `@SuppressLint("ClickableViewAccessibility")`, reusing the annotation the file already imports.

A plain ACTION_UP check would also treat the end of a scroll or swipe as a skip, and that feels wrong on a page that may scroll. So I remember the down position and only treat the release as a tap when it lands within `ViewConfiguration.get(this).getScaledTouchSlop()` of the down point on both axes. That is the platform's own threshold for telling a tap from a drag, and it needs only the `ViewConfiguration` import next to `MotionEvent` and `View`.

Taps before the page has finished need thought. At that point `openNextTask` is null, and the existing field comment relies on that null to keep `onResume` from posting anything early. If I routed immediately on such a tap, the user could leave before the page was ever drawn. That is harmless, but it also ignores the idea that the page finishes first. Instead, a new `skipRequested` flag records the tap. `onPageFinished` checks it and routes at once without posting the delayed task. The visible result is "as soon as it finishes" rather than "two seconds after it finishes".

The bigger risk is routing twice. Once a tap can call `openNextScreen`, the scheduled Runnable may still be in the handler queue. There is a second, quieter path too. Links stay inside the WebView, so `onPageFinished` can fire more than once, and each time it assigns a fresh Runnable to `openNextTask` and posts it. The earlier one stays queued, and `onPause` can no longer remove it because the field now points at the newer Runnable. I add a `nextScreenOpened` flag that `openNextScreen` checks and sets first. It also calls `handler.removeCallbacks(openNextTask)` so the queued task is dropped when a tap gets there first. Passing a null `openNextTask` to `removeCallbacks` is already what `onPause` does before the page finishes, so that call is safe there too. `onPageFinished` returns early once the flag is set, and `onResume` posts only while it is clear. Whichever of the tap and the timer comes first wins, and the other does nothing.

Here is a concrete case. The page finishes at time zero and the user taps half a second later without moving the finger. Today nothing happens at 0.5 s and the route fires at 2.0 s. With the new lines, the tap reaches `skipWait`, `openNextTask` is non-null, `openNextScreen` runs at 0.5 s, sets `nextScreenOpened` and removes the pending callback, so nothing fires at 2.0 s. A second case: the user drags a finger 100 px down the page at 1.0 s. The distance is far beyond any device's touch slop, so no skip happens and the route still fires at 2.0 s as today.

A third case covers the early tap. The user taps while the page is still loading. Today that tap is ignored and the route fires two seconds after `onPageFinished`. With the change, `skipWait` sees `openNextTask` null and sets `skipRequested`. When `onPageFinished` arrives it calls `openNextScreen` immediately and never posts the delayed Runnable. `openNextTask` then stays null. That is fine, because `nextScreenOpened` already stops any later resume or finish callback from doing anything.

Pause and resume keep their current meaning for the timed path. `onPause` still removes the callback. `onResume` still posts it with the full 2000 ms when the page has finished and nothing has routed yet. Restarting the full delay on resume is documented behaviour in the header comment, and the task does not ask to change it, so I leave it alone. Taps cannot arrive while the activity is paused, so the skip path does not interact with that cycle.

Initialisation order matters. The touch listener is installed at the end of `onCreate`, after `gesturePasswordManager` is created. `openNextScreen` dereferences that manager whenever a login model exists, and installing the listener last guarantees no tap can reach it earlier. The existing comment about the manager being created after the load started stays true. I also update the file header to describe skipping and the one-route guarantee, and I extend the `openNextTask` comment so it says the field also tells a tap whether the page is ready.

The launch tests build the activity through Robolectric or start it by class name. They call no new API, and their timed behaviour is unchanged when nobody touches the screen, so they keep compiling and behaving as today. A new test should drive the activity with Robolectric's main looper paused. It should fire `onPageFinished`, dispatch a down/up pair at the same coordinates, and assert that the next started activity is MainActivity without advancing the clock. Then it should advance 2000 ms and assert no second activity is started. A second test should dispatch the tap before finishing the page and check that routing happens right when `onPageFinished` runs. A third should dispatch a down/up pair far apart and check that nothing starts until the delay passes.

The logged-out branch deserves one check in the tap test as well. With `loginOut_SharedPreferences` true, a tap should reach LoginActivity carrying `jumpLogintag` 3, just as the timer would. That confirms the skip reuses the same routing and does not bypass it.

@@ -4,7 +4,9 @@
  * login screen if the logged-out flag is set. Otherwise it opens the gesture unlock screen if the
  * stored login's mobile number has a saved gesture password, and the main screen if not. The
  * pending task is cancelled in onPause and posted again, with the full two-second delay, in
- * onResume. Each route finishes this activity, so Back cannot return to the loading page.
+ * onResume. A tap on the page skips the rest of the wait; a tap made before the page has finished
+ * loading routes as soon as it finishes. Only the first of a tap and the scheduled task routes.
+ * Each route finishes this activity, so Back cannot return to the loading page.
  */
 package com.cyvorix.app.activity;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,9 +43,17 @@
     private final Handler handler = new Handler();
     /**
      * Stays null until onPageFinished assigns it, so a resume that comes before the page has
-     * loaded posts nothing.
+     * loaded posts nothing, and a tap that comes before it is remembered instead of routing.
      */
     private Runnable openNextTask; // set once the start page has finished
+    /**
+     * Set by a tap that arrives before the page has finished, so onPageFinished routes at once.
+     */
+    private boolean skipRequested;
+    /**
+     * Set by the first call of openNextScreen, so a tap and the scheduled task never both route.
+     */
+    private boolean nextScreenOpened;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,50 @@
         // later, because the page-finished callback runs on the main thread after onCreate
         // returns.
         gesturePasswordManager = new GesturePasswordManager(this);
+        // Installed last, so a tap can never reach openNextScreen before the manager exists.
+        enableTapToSkip();
+    }
+
+    /**
+     * Lets a tap on the loading page skip the remaining wait. Drags are not taps: the finger has
+     * to lift within the touch slop of where it went down. Touches are still passed on to the
+     * WebView.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableTapToSkip() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(event.getX() - downX) <= touchSlop
+                                && Math.abs(event.getY() - downY) <= touchSlop) {
+                            skipWait();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void skipWait() {
+        if (openNextTask == null) {
+            // The page has not finished yet; onPageFinished routes as soon as it does.
+            skipRequested = true;
+            return;
+        }
+        openNextScreen();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -68,6 +125,14 @@
                     return false;
                 }
                 public void onPageFinished(WebView view, String url) {
+                    if (nextScreenOpened) {
+                        return;
+                    }
+                    // A tap made while the page was loading skips the wait entirely.
+                    if (skipRequested) {
+                        openNextScreen();
+                        return;
+                    }
                     // The assignment and the post happen together, so onPause and onResume can
                     // cancel and re-post this same Runnable. If the activity is paused and
                     // resumed, the two seconds start again from the resume.
@@ -98,7 +163,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (openNextTask != null) {
+        if (openNextTask != null && !nextScreenOpened) {
             handler.postDelayed(openNextTask, 2000);
         }
     }
@@ -110,6 +175,12 @@
     }
 
     private void openNextScreen() {
+        // A tap and the scheduled task can both reach here; only the first one routes.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacks(openNextTask);
         LoginModel mLoginModel = MyApplication.getInstance().getLoginModel();
         GesturePassword mGesturePassword = null;
         if (mLoginModel != null) {
